When the stickers layout is bound and a required sticker view is absent, the error names only the first one that could not be found. If both are absent, the second surfaces only after the first is fixed and the screen is run again. If the absent id has no resource name, a resource lookup failure replaces the missing-view error altogether. The error should name every absent view at once, and show an id without a name by its number. The message for a single, named absent view must stay as it is, and successful binding must behave as before.

Both children are required, because `bind` only returns a `StickersViewBinding` when each lookup gives a non-null `StickersView`. `StickersSpaceView` inflates with itself as parent and then sizes both children and passes stickers from the first to the second, so a half-populated binding is no use to it. Failing hard is therefore right, and what needs work is how much the failure says.

Today a single `int id` is overwritten before each lookup, and a null result breaks out of the labelled block. The code after the block turns whatever `id` last held into a name and puts it in the exception. Since the first miss leaves the block at once, the second lookup never runs in that case, and nothing in the message hints that it was skipped.

Both absent at once is a plausible case rather than an exotic one. The two ids come from the same holder, `StickersViewIds`, and belong to the same layout, so a wrong layout or a stale holder probably loses both views together. Say the ids resolve to `app:id/first` and `app:id/second`, and neither is in the tree. The present lines give `Missing required view with ID: app:id/first`. The developer restores that view, runs again, and only then learns about `app:id/second`. With the new lines the first failure reads `Missing required views with IDs: app:id/first, app:id/second`.

There is a second gap in the same spot. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If the first id is 0, for instance, the lookup finds nothing, and then the attempt to name it throws, so the caller sees a resource error instead of being told that a required view is missing. This matters more once several ids are named, because one unnamed id would otherwise discard the useful name of the other. I fall back to the hex form, so id 0 alone gives `Missing required view with ID: 0x0`. That does change the exception type for this case, from `Resources.NotFoundException` to the `NullPointerException` that every other missing view already gets.

The obvious way to collect all misses is to run both lookups up front, gather the null ones in a list, and throw if the list is not empty. I decide against it for two reasons. It would allocate a list on every successful bind for the sake of a failure that should hardly ever happen. It would also alter which exception wins: the second result is assigned to a `StickersView`, so if the first child were absent and the second id belonged to some other kind of view, the assignment would throw `ClassCastException` where today the caller gets the missing-view error for the first child.

So I keep the block and its early exits as they are and do the full survey only on the failure path. Once the block is left, `describeMissingViews` goes through both ids again and names those with no view. It holds each result as a plain `View`, so a child of the wrong type simply counts as present and cannot hide the report about the one that is really gone. Searching a second time costs a little, but only when an exception is about to be thrown anyway.

With the survey choosing the names, the shared `id` variable has no purpose left. Each lookup can pass its `StickersViewIds` field directly, and the comment explaining which child `id` stands for has to be rewritten. I read those fields when the failure happens rather than copying them into a constant array, since the present code reads them on each call and a copy taken at class loading could go out of date if the holder is filled later.

The single-miss wording deserves care, as someone may be searching logs for it. When exactly one view is absent and its id has a name, the text is still `Missing required view with ID: ` followed by that name. The plural prefix is used only when more than one is listed. The order follows the order in which the ids are passed, first and then second, which matches the lookups.

The count cannot be zero when the message is built: the block is only left by a break after a null lookup, and the survey repeats the same search on the same root straight afterwards. The cast of the root also stays ahead of everything, so a root of another type still fails with `ClassCastException` before any of this runs.

The opening comment of the file says that the exception names the first missing id, which would no longer be true, so it has to speak of all missing children. I also want a short Javadoc on `bind` that states what it throws, because the hex fallback is something a reader of a crash log may otherwise puzzle over.

A test should bind a `ConstraintLayout` with both children and check that each field holds the right view. It should then leave out the first, the second, and both, and compare the whole message each time, so that the singular text and the order are fixed. Two further cases are worth having: an absent first child beside a second id held by an ordinary `View`, which must still raise the missing-view error naming only the first, and an id unknown to the resources, which must appear in hex.

@@ -2,10 +2,11 @@
  * Binds the StickersView layout, whose ConstraintLayout root holds two StickersView children.
  * inflate loads the layout detached, optionally adds it to parent, and delegates to bind. bind
  * casts the root, looks up both children in order, and throws a NullPointerException naming the
- * first missing id.
+ * ids of all missing children.
  */
 package eu.welsalor.mobile.view.stickersView.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is absent. The message names every absent
+     *         child, using the hex id where the id has no resource name.
+     */
     @NonNull
     public static StickersViewBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block and is reported by its id.
-        int id;
+        // A missing child breaks out of the block, after which all missing children are reported.
         missingId: {
             // This cast runs before any lookup, so a root of another type throws
             // ClassCastException rather than the missing-view error.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = StickersViewIds.firstStickersViewId;
-            StickersView firstStickersView = ViewBindings.findChildViewById(rootView, id);
+            StickersView firstStickersView = ViewBindings.findChildViewById(rootView,
+                    StickersViewIds.firstStickersViewId);
             if (firstStickersView == null) {
                 break missingId;
             }
 
-            // Reached only after the first lookup succeeds, so id now names whichever of the two
-            // children is absent.
-            id = StickersViewIds.secondStickersViewId;
-            StickersView secondStickersView = ViewBindings.findChildViewById(rootView, id);
+            // Reached only after the first lookup succeeds. When the first child is missing,
+            // describeMissingViews checks this one as well.
+            StickersView secondStickersView = ViewBindings.findChildViewById(rootView,
+                    StickersViewIds.secondStickersViewId);
             if (secondStickersView == null) {
                 break missingId;
             }
@@ -94,7 +100,46 @@
             return new StickersViewBinding((ConstraintLayout) rootView, contentLayout,
                     firstStickersView, secondStickersView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView,
+                StickersViewIds.firstStickersViewId, StickersViewIds.secondStickersViewId));
+    }
+
+    /**
+     * Builds the missing-view message, naming each of requiredIds that has no view under rootView,
+     * in the order given.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of another type counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
